Tests can only make one kind of clip: 320x240 at 25 frames a second, always with sound. Their readings of output stop at ffprobe's duration and raw entry values. Tests that need a watermark picture or the colour of a frame write their own ffmpeg commands. Checks that need other frame sizes, a clip without a sound track, frame counts or a pixel's colour are therefore awkward or missing. The shared test media should make these variations and read these properties itself. Existing callers must keep getting exactly the same clips and values as today.

The helper class already has one job: produce media with ffmpeg and read media back with ffprobe, so tool screens can be driven against real files. Today `video` builds one fixed command. It joins a `testsrc` source at `size=320x240:rate=25` with a 440 Hz `sine` source, cuts both with `-shortest`, and writes to the given name. `song` makes a sine-only file. `probe` runs ffprobe with `-show_entries` and `csv=p=0`, then splits the output on whitespace. `duration` is the only typed reading on top of it.

That covers cutting and trimming checks, where the duration is what matters. The editing tools also care about other things. They care whether a sound track survives, which frame size comes out, how many frames were written, and what a given spot of the picture looks like after an overlay. The watermark test already has to hand-write two ffmpeg invocations through `run`. One makes a 40x40 blue still picture with the `color` source. The other crops a single pixel out of a video with `format=rgb24,crop=1:1:x:y`. That is the clearest sign of the gap. Media building and media reading leak into individual tests, and each new test would copy the same command lines with small differences.

I want the class itself to offer these variations. The first is a clip of any frame size and rate, with or without sound. The second is a single-colour still picture. On the reading side I want a stream-scoped probe, the first video stream's width and height, whether a sound track exists, the decoded frame count, and the colour of one pixel at a given time.

For the clip, I keep the three-argument `video` and make it delegate to a wider overload with 320, 240, 25 and sound on. The wider overload builds the command as a list. It always adds the `testsrc` input, and adds the `sine` input plus `-shortest` only when sound is wanted. With sound on, the argument order is exactly today's: the testsrc input, the sine input, `-shortest`, then the path. For example, `video(dir, "a.mp4", 2)` today runs testsrc with `size=320x240:rate=25:duration=2` plus `sine=frequency=440:duration=2`, and it still runs exactly that. `video(dir, "b.mp4", 3, 640, 360, 30, false)` runs only `testsrc=size=640x360:rate=30:duration=3` and the path. That gives a clip with no audio stream at all, which is the case a tool that mixes in music or strips sound has to handle.

I considered a separate silent-clip method alongside `video`. One overload with explicit size, rate and sound parameters serves every combination without a family of near-duplicates. The old signature stays, so nothing that calls it changes.

The picture helper mirrors the watermark test's own command: the `color` source with `c=` and `s=WxH`, one frame, written to the given name. The file extension chooses the format, as it does for `video` and `song`. The colour is passed as ffmpeg names it, such as "blue". It also creates the folder first, like the other makers.

On the reading side, `probe` cannot select a stream. `stream=width,height` on a clip with sound returns one line per stream: the video stream's "320,240" and an empty line for the audio stream. The whitespace split happens to drop the empty line, but that leans on luck. A probe that passes `-select_streams` reads only the stream asked for. I add that as a sibling of `probe` with the same output handling, and leave `probe` as it is so `duration` and any existing callers behave the same. The size reading asks the first video stream for width and height. In csv form that is a single token like "320,240", which it splits on the comma into two integers.

The sound check reuses plain `probe` with `stream=codec_type` and looks for "audio" among the values. For a clip from the old `video` that list is "video" and "audio". For the silent variant it is only "video", so the check answers false. A file with no streams gives an empty output. That trims and splits to a single empty string, which does not contain "audio", so it also answers false rather than throwing.

Frame counting needs `-count_frames` before ffprobe reports `nb_read_frames`. That flag does not fit the stream probe's argument shape, so the method runs ffprobe directly and parses the trimmed output as an integer. A 3-second clip at 30 frames a second should read about 90. Trimming tests can then compare counts instead of only floating-point durations.

The pixel reading is the biggest piece, because `run` hands back output as a UTF-8 string and raw RGB bytes would not survive that decoding. So the method writes the cropped frame as `-f rawvideo` into a temporary file and reads the bytes back with `Files.readAllBytes`. It deletes the file in a `finally` block. The seek goes before `-i` as `-ss` with the seconds in `String.valueOf` form; ffmpeg accepts values like "1.5". It takes exactly one frame. The filter chain is the same `format=rgb24,crop=1:1:x:y` the watermark test uses, so the three bytes are red, green and blue in that order. I pack them into a 0xRRGGBB int with each byte masked to 0xff, so a bright channel does not turn negative.

A blue picture read at (0, 0) therefore yields bytes 0, 0, 255 and the value 0x0000FF. Encoders may move that slightly, so callers should compare with a tolerance per channel rather than exactly. If the seek lands past the end, ffmpeg can finish without writing any frame. Then fewer than three bytes come back, and I throw an IOException that names the time and the file instead of failing with an array index error.

Everything new is built only from what the class already uses: `ProcessBuilder` through `run`, `Files`, `File`, `ArrayList` and `Arrays`. No import changes. The class comment changes to say that the class also reads back what the tools wrote, since it is no longer only a media maker plus a looper wait.

Tests should pin the new pieces down against each other. The default `video` should report size 320 by 240 and have sound. The silent variant should report no sound and the requested size. A 2-second clip at 25 frames a second should count 50 frames. A picture made in one colour should read back close to that colour at any pixel inside it. With those in place, the watermark test and later tool tests can drop their hand-written commands.

@@ -27,7 +27,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Test media made with Debian's ffmpeg, and a wait for the ffmpeg runner's callbacks. */
+/**
+ * Test media made with Debian's ffmpeg, readings of what the tools wrote, and a wait for the
+ * ffmpeg runner's callbacks.
+ */
 public final class TestMedia {
     private static Path sharedRoot;
 
@@ -72,10 +75,21 @@
 
     /** A clip with picture and sound. */
     public static File video(File dir, String name, int seconds) throws Exception {
+        return video(dir, name, seconds, 320, 240, 25, true);
+    }
+
+    /** A clip of the given frame size and rate, with a 440 Hz sound track or with none. */
+    public static File video(File dir, String name, int seconds, int width, int height, int rate, boolean sound)
+            throws Exception {
         File file = new File(dir, name);
         dir.mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=" + rate + ":duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -87,14 +101,48 @@
         return file;
     }
 
+    /** A still picture of one colour, e.g. "blue", as the watermark tools take. */
+    public static File picture(File dir, String name, String color, int width, int height) throws Exception {
+        File file = new File(dir, name);
+        dir.mkdirs();
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height,
+                "-frames:v", "1", file.getPath());
+        return file;
+    }
+
     /** ffprobe's values of the given entries, e.g. "format=duration" or "stream=codec_type". */
     public static List<String> probe(File file, String entries) throws Exception {
         String out = run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
         return new ArrayList<>(Arrays.asList(out.trim().split("\\s+")));
     }
 
+    /** ffprobe's values of the given entries of one stream, e.g. "v:0" and "stream=width,height". */
+    public static List<String> probeStream(File file, String stream, String entries) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
+                "-of", "csv=p=0", file.getPath());
+        return new ArrayList<>(Arrays.asList(out.trim().split("\\s+")));
+    }
+
     public static double duration(File file) throws Exception {
         return Double.parseDouble(probe(file, "format=duration").get(0));
+    }
+
+    /** The first video stream's width and height. */
+    public static int[] size(File file) throws Exception {
+        String[] values = probeStream(file, "v:0", "stream=width,height").get(0).split(",");
+        return new int[] {Integer.parseInt(values[0]), Integer.parseInt(values[1])};
+    }
+
+    /** Whether the file holds a sound track. */
+    public static boolean hasSound(File file) throws Exception {
+        return probe(file, "stream=codec_type").contains("audio");
+    }
+
+    /** The count of decoded frames of the first video stream. */
+    public static int frames(File file) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getPath());
+        return Integer.parseInt(out.trim());
     }
 
     public static String run(String... command) throws IOException, InterruptedException {
@@ -105,6 +153,22 @@
             throw new IOException(String.join(" ", command) + " failed:\n" + out);
         }
         return out;
+    }
+
+    /** The colour at (x, y) of the frame shown at the given second, as 0xRRGGBB. */
+    public static int pixel(File media, double seconds, int x, int y) throws Exception {
+        File raw = File.createTempFile("pixel", ".rgb");
+        try {
+            run("ffmpeg", "-y", "-ss", String.valueOf(seconds), "-i", media.getPath(), "-frames:v", "1",
+                    "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", raw.getPath());
+            byte[] rgb = Files.readAllBytes(raw.toPath());
+            if (rgb.length < 3) {
+                throw new IOException("no frame at " + seconds + "s in " + media.getPath());
+            }
+            return (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | (rgb[2] & 0xff);
+        } finally {
+            raw.delete();
+        }
     }
 
     /** Runs the main looper until the condition holds, as the runner's callbacks arrive there. */
